The section list shows an "all sections" row ahead of the real sections, but the code repeats that arrangement as bare numbers. The row's text, the tap handling and the row count each work out the offset for themselves, so changing one without the others would show one section and select another, or drop the last row. The layout of the rows should be stated once and followed everywhere in the adapter. Row texts, the row count and what the listener receives on a tap must stay exactly as they are today.

The adapter puts one extra row in front of the sections, and that single fact is spread over three methods. onBindViewHolder compares i with 0 to choose the "all sections" text and otherwise subtracts one to find the section's name. The click listener compares i with 0 again, this time with the opposite operator, and subtracts one again. getItemCount adds one to the size of the list. None of these refers to the others, and only comments tie them together.

Nothing is wrong in the results today; the weakness is that the three places have to agree by hand. The pair inside onBindViewHolder is the most delicate, because one half decides what the user reads and the other decides what the listener is given. If the offset were changed in the text branch and missed in the listener, a row would show one section and report its neighbour. No compiler check would catch that, since both are plain integers.

I want the arrangement written down once. Two constants carry it: the position of the "all sections" row, and the number of rows that come before the first section. On top of them sit two small private methods, isAllSectionsRow, which answers the question both branches ask, and sectionAt, which turns a row position into a list element. The binding code, the tap handling and the count then all go through these. I keep two constants and not one because a position and a count are different things, even though the values 0 and 1 are closely related here.

The tap handling also deserves a method of its own. At present the anonymous OnClickListener creates the SelectedClassSection, fills in the class, decides about the section and calls the listener, all nested inside the binding method. Moving the construction to selectionFor leaves onClick with one line that passes the result on, and binding reads as what it is: set the text, attach the listener.

One tempting alternative is to look the section up once at the top of onBindViewHolder, with null for the first row, and use it for both the text and the tap. That would be shorter, but it changes when the list is read. Today the element is fetched when the user taps, so if the list's contents change between binding and tapping, the tap uses the current element. I call selectionFor from inside onClick so that the lookup still happens at that moment. Another option, inserting a placeholder section at the front of the list, would alter a list that the constructor receives from its caller, and the tap would still need a special case, so I leave that aside.

With a list of three sections named A, B and C, binding position 2 today computes sectionIndex as 1 and shows B, and a tap calls sections.get(1) and hands over B together with the class. Under the new lines isAllSectionsRow(2) is false, sectionAt(2) reads index 2 minus 1, and both the text and the selection again come from B. The count is 3 + 1, so 4, before and after.

Position 0 needs care. Today the section setter is not called at all for that row, and only the class is filled in. I keep it that way and do not call the setter with null, because how SelectedClassSection treats an explicit null is a question this change has no need to raise. With an empty list the count is 0 + 1, so the single "all sections" row still appears, and sectionAt is never reached for it. A fresh object is still created on each tap, so a selection handed over earlier is not modified by a later one.

The comments have to move along with the logic. The remark about the shift belongs beside sectionAt, together with the example of three sections mapping to indices 0 to 2, and the remark about a new object for each tap belongs on selectionFor. getItemCount keeps only the note about the empty list. The new methods are private, and the signatures of the methods the adapter already has do not change, so code that creates or uses it needs no adjustment.

A test should pin down the agreement between the parts: for a list of three, each row after the first shows a section's name and a tap on it delivers that same section with the class; the first row delivers the class and no section; and the counts for three sections and for none are 4 and 1. Two taps on the same row should also deliver two distinct objects. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to alter no results.

@@ -25,6 +25,10 @@
  * Package-private, so only code in this package can create it.
  */
 class SectionListAdapter extends RecyclerView.Adapter<SectionListAdapter.ViewHolder> {
+    // The "all sections" row comes first and is the only row ahead of the sections themselves.
+    private static final int ALL_SECTIONS_POSITION = 0;
+    private static final int ROWS_BEFORE_SECTIONS = 1;
+
     private StudyClassResponse studyClass;
     private RecyclerViewClickListener recyclerViewClickListener;
     private List<SectionShortResponse> sections;
@@ -35,38 +39,52 @@
         this.studyClass = studyClassResponse;
     }
 
+    private boolean isAllSectionsRow(int position) {
+        return position == ALL_SECTIONS_POSITION;
+    }
+
+    /**
+     * Returns the section shown at a row, which must not be the "all sections" row.
+     * List items are shifted by that row: with 3 sections, positions 1 to 3 map to list
+     * indices 0 to 2.
+     */
+    private SectionShortResponse sectionAt(int position) {
+        return this.sections.get(position - ROWS_BEFORE_SECTIONS);
+    }
+
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(com.next.nlp.R.layout.list_item, viewGroup, false));
     }
 
     public void onBindViewHolder(ViewHolder viewHolder, final int i) {
-        if (i == 0) {
+        if (isAllSectionsRow(i)) {
             viewHolder.section.setText(com.next.nlp.R.string.app_all_sections);
         } else {
-            // position 0 is "all sections", so list items are shifted by one
-            int sectionIndex = i - 1;
-            viewHolder.section.setText(this.sections.get(sectionIndex).getName());
+            viewHolder.section.setText(sectionAt(i).getName());
         }
         viewHolder.section.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // A new object is built for each click, so earlier selections handed to the
-                // listener are not changed.
-                SelectedClassSection selectedClassSection = new SelectedClassSection();
-                selectedClassSection.setStudyClassResponse(studyClass);
-                // Position 0 sets no section on the object; only the class is filled in.
-                if (i != 0) {
-                    selectedClassSection.setSectionShortResponse(sections.get(i - 1));
-                }
-                recyclerViewClickListener.onItemClick(selectedClassSection);
+                recyclerViewClickListener.onItemClick(selectionFor(i));
             }
         });
     }
 
+    /**
+     * Builds a new object for each click, so earlier selections handed to the listener are not
+     * changed. The "all sections" row sets no section on it; only the class is filled in.
+     */
+    private SelectedClassSection selectionFor(int position) {
+        SelectedClassSection selectedClassSection = new SelectedClassSection();
+        selectedClassSection.setStudyClassResponse(this.studyClass);
+        if (!isAllSectionsRow(position)) {
+            selectedClassSection.setSectionShortResponse(sectionAt(position));
+        }
+        return selectedClassSection;
+    }
+
     public int getItemCount() {
-        // One extra row is added for "all sections". With 3 sections there are 4 rows, and
-        // positions 1 to 3 map to list indices 0 to 2. An empty list still gives the single "all
-        // sections" row.
-        return this.sections.size() + 1;
+        // An empty list still gives the single "all sections" row.
+        return this.sections.size() + ROWS_BEFORE_SECTIONS;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
